The discussions screen decides which tabs to show (likes, comments, shares) only once, when it opens. If the post is updated while the screen is open, so that it stops being likeable, has discussions turned off or becomes shareable, the tab strip and pages stay as they were. A tab can then lead to an action the post no longer allows, or a newly allowed one stays missing. The tabs should follow what the post allows as updates arrive, and the user should stay on the tab they were viewing whenever that tab still exists.

Today the tab set is fixed in one pass inside setupTabs. It checks PostHelper.isLikeable, post.internalDiscussionsEnabled and PostHelper.isShareable, creates a TabEntry for each allowed kind, adds the tabs to the TabLayout, notifies the pager adapter, picks a starting tab and registers the activity as a post observer. After that, the observer methods only touch post and labels. onPostChanged replaces post and rewrites the count text of whichever of likesTab, sharesTab or commentsTab its why value names, if that tab exists, while onPostUpdated and onAllPostsChanged have empty bodies. A post that changes its capabilities while the screen is open therefore keeps the tabs it started with.

The first thing I want is to split setupTabs into a part that runs once and a part that can run again. The once-only part adds the tab-selected listener, sets the indicator and background colours, chooses the starting tab and registers the observer. Registering twice would be wrong, and the colours only need setting once. The repeatable part becomes rebuildTabs. It clears tabs and the three named entries, creates entries for the kinds the post allows now, replaces the TabLayout's tabs and notifies the adapter. setupTabs calls it first and keeps its current order, so the TabLayout still has its tabs before the listener is attached, just as today.

Building an entry moves into a small factory, createTab, keyed by kind. Each branch passes getIntent().getExtras() to the same newInstance call as now and uses the same formatCount plurals. Every entry still gets tabs.size() as its position just before it is added, so position keeps matching the index in tabs and in the TabLayout. The default-tab rule moves unchanged into selectDefaultTab: comments open when commentCount is above zero or when there is no likes tab, falling back to shares; otherwise likes open. setupTabs and the rebuild path both use it.

The pager is the part that really needs care. DiscussionsPagerAdapter extends FragmentPagerAdapter, and that class tags each page fragment with getItemId, which by default is the position. Suppose the likes tab disappears from a likes/comments/shares post. Comments moves to position 0, and the adapter would find the fragment already tagged with id 0, which is the likes fragment, and show it under the comments label. So each TabEntry gets a stable kind (TAB_LIKES 0, TAB_COMMENTS 1, TAB_SHARES 2) and getItemId returns that kind. The default getItemPosition would also report every old page as unchanged, so the pager would never drop a page whose tab is gone. I override it to return the index of the tab whose fragment class matches the page object, or POSITION_NONE when there is none. I compare classes instead of instances on purpose. After the activity is recreated, the fragment manager restores the pages, and the restored objects are not the instances the new TabEntry objects hold. The class still identifies the kind, because each kind has its own fragment class.

I considered keeping the existing TabEntry objects and only inserting or removing the ones that change. That would save a few allocations. However, each label is the custom view of a TabLayout tab, and moving a view that may still have a parent into a new tab risks an exception. Creating new entries, and so new labels, on every rebuild avoids that. It also refreshes the counts on labels that stay. The fragments themselves are not lost, because FragmentPagerAdapter finds the existing page fragment by its stable tag and only calls getItem for a kind it has never shown.

Rebuilding sets off callbacks that the present handlers cannot survive. Adding the first tab to an empty TabLayout selects it, which calls onTabSelected once the listener is attached. notifyDataSetChanged can move the pager's current item and call onPageSelected, which calls getTabAt(position).select() on a tab strip that may be half built. onTabUnselected indexes tabs with a position that may already be out of range. I add a rebuildingTabs flag that is true for the whole of rebuildTabs, and those three handlers return at once while it is set. Because the handlers are skipped, the tab selected during the rebuild is left without its page and bold label afterwards. That is why the caller always selects a tab explicitly after a rebuild.

syncTabs is the entry point for updates. It compares the three capability checks with whether likesTab, commentsTab and sharesTab exist, and does nothing if they all agree. So an ordinary update costs three checks and leaves the tab strip alone. When they differ, it records the kind of the currently selected tab, rebuilds, and then selects the entry of that kind if it still exists. Otherwise it falls back to selectDefaultTab. The recorded kind is read as tabs.get(selectedTab).kind only when selectedTab is below tabs.size(). This matters when the previous build produced no tabs and selectedTab still holds its initial 0.

Selecting after a rebuild works through the existing paths. TabLayout has already selected tab 0 during the rebuild, silently because of the flag. If the target is 0, select() ends in onTabReselected, which calls onTabSelected. That sets selectedTab, moves the pager and bolds the label. If the target is another index, onTabUnselected clears the bold on tab 0's label and onTabSelected handles the target. If the post allows no tabs at all, all three entries are null, selectDefaultTab selects nothing, and the screen shows an empty strip. That matches what setupTabs does today for such a post.

The updates come in through the two observer methods that are empty now. onPostUpdated probably carries the post's new state, so it stores updated as post and calls syncTabs. onAllPostsChanged gets no post, so it reads AppDataCache.getPost(postId) and syncs only when the cache still has the post. onPostChanged stays as it is: its three why values are count changes, and its comment about replacing the post only for those values remains true. The observer is registered only at the end of setupTabs, so syncTabs never runs before tabs and the listeners exist.

Here is a concrete case. The post is likeable, has discussions and is shareable, and the user is on shares at position 2. An update arrives in which the post is no longer likeable. Today nothing changes: the likes tab and its DiscussionLikesFragment stay at position 0. With the new lines, syncTabs sees that isLikeable is false while likesTab is set, and rebuilds with comments at 0 and shares at 1. It then finds the shares kind at position 1 and selects it. The pager shows the same shares fragment, because its tag is keyed by kind 2 and not by position.

A second case: the post is likeable and has discussions, commentCount is 3, and the user is on comments when discussions are switched off. After the rebuild only likes remains at 0, the comments kind is gone, and selectDefaultTab runs. commentCount is above zero, but commentsTab is null and sharesTab is null, so that branch selects nothing. Tab 0 stays selected from the rebuild, though silently, so the pager and bold label would not be updated. To cover this, the default rule as written needs one more fallback. If the comments-or-shares branch finds neither tab and a likes tab exists, it selects likes. That keeps today's choices unchanged for every post where the old rule picked something.

Callers are not affected. start still builds the same extras, and findRequestedTab still compares fragment class names, which the two navigation call sites rely on by passing DiscussionCommentsFragment's class name. The class comment at the top and the adapter's comment describe the tabs being built by onPostAvailable and setupTabs, so both need wording that covers rebuilds.

A test should pin down several things. Starting with a likeable, discussable, shareable post and selecting shares, then posting an update that drops likeability, should leave two tabs with shares selected and the shares fragment showing. Dropping discussions while on comments should land on likes or shares according to the default rule. An update that changes no capability should leave the tab count and the selection alone. The existing comment-like test should still find the activity, because the start path is untouched.

@@ -4,7 +4,9 @@
  * onPostAvailable. That method builds only the tabs the post allows, picks the starting tab and
  * then subscribes to post changes. The order of the tabs list is also the page order, so the
  * TabLayout and the pager stay in step through onTabSelected and onPageSelected. onPostChanged
- * keeps each tab's count label current until onDestroy unsubscribes.
+ * keeps each tab's count label current until onDestroy unsubscribes. When onPostUpdated or
+ * onAllPostsChanged brings a post that allows a different set of tabs, the tabs and pages are
+ * rebuilt, keeping the tab the user was on when it still exists.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -85,6 +87,18 @@
 	 * Index of the tab last chosen in onTabSelected.
 	 */
 	int selectedTab;
+	/**
+	 * True while rebuildTabs replaces the tabs, so the tab and page callbacks it triggers are ignored.
+	 */
+	boolean rebuildingTabs;
+
+	/**
+	 * Kinds of tab. They are also the adapter's item ids, so a page keeps its fragment when tabs
+	 * before it appear or disappear.
+	 */
+	private static final int TAB_LIKES = 0;
+	private static final int TAB_COMMENTS = 1;
+	private static final int TAB_SHARES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +147,51 @@
 	}
 
 	/**
+	 * Builds the first set of tabs, picks the starting tab and subscribes to post changes. Later
+	 * changes to what the post allows go through syncTabs.
+	 */
+	private void setupTabs() {
+		rebuildTabs();
+		discussionTabLayout.setVisibility(View.VISIBLE);
+		discussionTabLayout.addOnTabSelectedListener(this);
+		discussionTabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getThemeColor());
+		discussionTabLayout.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white));
+		int tab = findRequestedTab(getIntent());
+		if (tab > -1) {
+			selectTab(tab);
+		} else {
+			selectDefaultTab();
+		}
+		// Subscribes only after the labels exist, since onPostChanged updates them.
+		AppDataCache.getPostObservable(post.postId).registerObserver(this);
+	}
+
+	/**
+	 * Replaces tabs, the TabLayout's tabs and the pager's pages with the set the post allows now.
 	 * Each TabEntry gets position tabs.size() before it is added, so its position is its index in
 	 * tabs and in the TabLayout. For example, a post that has discussions and is shareable but not
-	 * likeable gets comments at 0 and shares at 1.
-	 */
-	private void setupTabs() {
+	 * likeable gets comments at 0 and shares at 1. Tab and page callbacks are ignored while this
+	 * runs, so the caller selects a tab afterwards.
+	 */
+	private void rebuildTabs() {
+		rebuildingTabs = true;
+		tabs.clear();
+		likesTab = null;
+		commentsTab = null;
+		sharesTab = null;
 		if (PostHelper.isLikeable(post)) {
-			likesTab =
-					new TabEntry(DiscussionLikesFragment.newInstance(getIntent().getExtras()),
-							formatCount(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount),
-							tabs.size());
+			likesTab = createTab(TAB_LIKES);
 			tabs.add(likesTab);
 		}
 		if (post.internalDiscussionsEnabled) {
-			commentsTab =
-					new TabEntry(DiscussionCommentsFragment.newInstance(getIntent().getExtras()),
-							formatCount(R.plurals.internal_discussions_comments_count,
-									(int) post.statistics.commentCount),
-							tabs.size());
+			commentsTab = createTab(TAB_COMMENTS);
 			tabs.add(commentsTab);
 		}
 		if (PostHelper.isShareable(post)) {
-			sharesTab = new TabEntry(ShareDiscussionFragment.newInstance(getIntent().getExtras()),
-					formatCount(R.plurals.post_view_shares_count, (int) post.statistics.shareCount), tabs.size());
+			sharesTab = createTab(TAB_SHARES);
 			tabs.add(sharesTab);
 		}
+		discussionTabLayout.removeAllTabs();
 		for (int i = 0; i < tabs.size(); i++) {
 			// Child 0 of the TabLayout holds the tab views, so child i is the view of the tab just
 			// added, and the custom background goes there.
@@ -166,30 +200,70 @@
 					.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.bg_tab_discussion));
 		}
 		pagerAdapter.notifyDataSetChanged();
-		discussionTabLayout.setVisibility(View.VISIBLE);
-		discussionTabLayout.addOnTabSelectedListener(this);
-		discussionTabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getThemeColor());
-		discussionTabLayout.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white));
-		// With no requested tab, comments open when there are any or when likes are hidden,
-		// falling back to shares; otherwise likes open. For example, a likeable post with
-		// commentCount 0 opens likes, and with commentCount 3 it opens comments if that tab
-		// exists.
-		int tab = findRequestedTab(getIntent());
-		if (tab > -1) {
-			selectTab(tab);
-		} else {
-			if (post.statistics.commentCount > 0 || likesTab == null) {
-				if (commentsTab != null) {
-					selectTab(commentsTab.position);
-				} else if (sharesTab != null) {
-					selectTab(sharesTab.position);
-				}
-			} else {
+		rebuildingTabs = false;
+	}
+
+	/**
+	 * Creates the entry for one kind of tab with the post's current count, at the next free position.
+	 */
+	private TabEntry createTab(int kind) {
+		Bundle extras = getIntent().getExtras();
+		switch (kind) {
+			case TAB_LIKES:
+				return new TabEntry(DiscussionLikesFragment.newInstance(extras),
+						formatCount(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount),
+						kind, tabs.size());
+			case TAB_COMMENTS:
+				return new TabEntry(DiscussionCommentsFragment.newInstance(extras),
+						formatCount(R.plurals.internal_discussions_comments_count,
+								(int) post.statistics.commentCount),
+						kind, tabs.size());
+			default:
+				return new TabEntry(ShareDiscussionFragment.newInstance(extras),
+						formatCount(R.plurals.post_view_shares_count, (int) post.statistics.shareCount),
+						kind, tabs.size());
+		}
+	}
+
+	/**
+	 * With no requested tab, comments open when there are any or when likes are hidden, falling
+	 * back to shares; otherwise likes open. For example, a likeable post with commentCount 0 opens
+	 * likes, and with commentCount 3 it opens comments if that tab exists. When neither comments nor
+	 * shares exist, likes open if they exist.
+	 */
+	private void selectDefaultTab() {
+		if (post.statistics.commentCount > 0 || likesTab == null) {
+			if (commentsTab != null) {
+				selectTab(commentsTab.position);
+			} else if (sharesTab != null) {
+				selectTab(sharesTab.position);
+			} else if (likesTab != null) {
 				selectTab(likesTab.position);
 			}
-		}
-		// Subscribes only after the labels exist, since onPostChanged updates them.
-		AppDataCache.getPostObservable(post.postId).registerObserver(this);
+		} else {
+			selectTab(likesTab.position);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs when the post no longer allows the same set, then selects the same kind of
+	 * tab as before when it still exists and the default tab otherwise.
+	 */
+	private void syncTabs() {
+		if (PostHelper.isLikeable(post) == (likesTab != null)
+				&& post.internalDiscussionsEnabled == (commentsTab != null)
+				&& PostHelper.isShareable(post) == (sharesTab != null)) {
+			return;
+		}
+		int selectedKind = selectedTab < tabs.size() ? tabs.get(selectedTab).kind : -1;
+		rebuildTabs();
+		for (TabEntry entry : tabs) {
+			if (entry.kind == selectedKind) {
+				selectTab(entry.position);
+				return;
+			}
+		}
+		selectDefaultTab();
 	}
 
 	/**
@@ -288,6 +362,9 @@
 		// The pager follows the tab, and the tab hears back through onPageSelected; selecting a
 		// tab that is already selected ends in onTabReselected, which sets the same page and bold
 		// label again.
+		if (rebuildingTabs) {
+			return;
+		}
 		selectedTab = tab.getPosition();
 		viewPager.setCurrentItem(selectedTab);
 		tabs.get(selectedTab).setLabelBold(true);
@@ -295,6 +372,9 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		if (rebuildingTabs) {
+			return;
+		}
 		TabEntry entry = tabs.get(tab.getPosition());
 		entry.setLabelBold(false);
 	}
@@ -311,6 +391,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swipes reach the tab strip here, so a swipe ends in onTabSelected just like a tap.
+		if (rebuildingTabs) {
+			return;
+		}
 		discussionTabLayout.getTabAt(position).select();
 	}
 
@@ -320,6 +403,8 @@
 
 	@Override
 	public void onPostUpdated(@NonNull DsApiPost updated) {
+		post = updated;
+		syncTabs();
 	}
 
 	@Override
@@ -372,6 +457,11 @@
 
 	@Override
 	public void onAllPostsChanged() {
+		DsApiPost cached = AppDataCache.getPost(postId);
+		if (cached != null) {
+			post = cached;
+			syncTabs();
+		}
 	}
 
 	@Override
@@ -394,15 +484,17 @@
 	}
 
 	/**
-	 * Pairs a tab fragment with its label view and its index in tabs.
+	 * Pairs a tab fragment with its label view, its kind and its index in tabs.
 	 */
 	private class TabEntry {
 		TextView label;
 		Fragment fragment;
+		int kind;
 		int position;
 
-		TabEntry(Fragment fragment, CharSequence label, int position) {
+		TabEntry(Fragment fragment, CharSequence label, int kind, int position) {
 			this.fragment = fragment;
+			this.kind = kind;
 			this.position = position;
 			// The label is the tab's custom view, so setLabelBold and the count updates change
 			// what the tab shows.
@@ -418,7 +510,8 @@
 	}
 
 	/**
-	 * Reads tabs live, so the page count follows setupTabs once notifyDataSetChanged is called.
+	 * Reads tabs live, so the pages follow rebuildTabs once notifyDataSetChanged is called. Pages are
+	 * keyed by tab kind, so a page keeps its fragment when its position changes.
 	 */
 	private class DiscussionsPagerAdapter extends FragmentPagerAdapter {
 		DiscussionsPagerAdapter(FragmentManager fm) {
@@ -434,5 +527,22 @@
 		public int getCount() {
 			return tabs.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return tabs.get(position).kind;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Classes are compared because a page restored by the fragment manager is not the
+			// instance its TabEntry holds; each kind has its own fragment class.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).fragment.getClass() == object.getClass()) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
 	}
 }
